The wallet's Send button only works through the phone's contact picker. If the user denies contacts access, they see a brief "No permission for contacts" toast and cannot send at all. The same happens on a device with no contacts app, or when the picked contact has no number.

Users should be able to type the recipient's mobile number whenever the picker can't be used. A typed number must pass the same Pakistani-mobile checks and user lookup as a picked one. Right now, anyone who refuses contacts access is locked out of wallet sharing.

Today the only route to a recipient is the Send button. It leads to the contacts permission request, then the contact picker, then onActivityResult, and finally handlePickedNumber. The class header comment describes that chain, and the code follows it. Every exit that does not reach a number is a dead end. In onRequestPermissionsResult a denial shows the toast "No permission for contacts" and nothing more. The user is left on the wallet screen with no way forward. If they chose "don't ask again", every later tap on Send is refused straight away and they get the same toast.

There are two quieter dead ends. The first is pickContact, which calls startActivityForResult with an ACTION_PICK intent on the phone content URI and assumes something will handle it. A device or work profile without a contacts app throws ActivityNotFoundException there, and nothing catches it. The second is in onActivityResult, where contact starts as null and is only filled if the cursor has a first row. The comment there says the empty case falls through to handlePickedNumber's generic "Oops! something went wrong please try again." toast. That tells the user nothing useful about a contact that simply has no number.

All three cases have the same fix: let the user type the number. What matters after that point is a string holding a phone number. handlePickedNumber already takes a plain string and, as the header says, normalises it to a Pakistani mobile before asking RemoteApiClient whether the user exists. So a typed number can go through exactly the same method. The country check, the mobile-format check, the self-send check and the lookup with its progress dialog then behave identically for typed and picked numbers. I don't want a second validation path that could drift from the first.

For the input UI I considered IOSDialog, which showError already uses. But I only know it through its title, message and positive button calls, and I don't want to assume it can host an input field. The platform's android.app.AlertDialog can take an arbitrary view, so I'll use that. The view is an EditText with the phone input type, so the keypad shows digits and "+". It sits inside a FrameLayout padded by roughly 20dp on the sides, so it lines up with the dialog text. No new layout resource is needed, which keeps the change inside this fragment. The hint is "03XXXXXXXXX", the local way people write a mobile number. I'll leave the field empty rather than prefilled with "+92", because a user typing "0300…" after a prefilled "+92" would produce a confusing number.

The dialog becomes one method, showManualNumberEntry, which takes an optional message explaining why it appeared. The permission-denied path passes "Contacts access was denied. You can type the number instead." The number-less contact path passes "The selected contact has no number. Please type it instead." The missing-picker path passes null, and the dialog then shows just the title "Send to number". I'll keep the existing "No permission for contacts" toast on denial. The dialog adds a way forward rather than replacing the feedback users already get.

The positive button is labelled "Send". It trims the text first, so stray leading or trailing spaces from a paste don't matter. If nothing is left, it shows "Please enter a mobile number." through showError instead of calling handlePickedNumber. Passing an empty string there would only give the "something went wrong" toast, which reads like a failure rather than a missing input. Otherwise the trimmed text goes to handlePickedNumber unchanged.

For example, a user who denies the permission today gets only the toast. With this change they also get the dialog. Typing " 0300 1234567 " sends "0300 1234567" into handlePickedNumber, the same value a contact row written that way would give. Typing three spaces is caught as empty and answered with "Please enter a mobile number.", and no lookup is made.

In onActivityResult the empty-contact branch now checks TextUtils.isEmpty(contact) after the cursor is closed. If there is no number it opens the dialog; otherwise it calls handlePickedNumber as before. That makes the old comment about the generic toast false, so I'll rewrite it to say the dialog is offered. The Cancel branch stays as it is. A user who backs out of the picker chose not to send, and a dialog popping up would be intrusive.

In pickContact the startActivityForResult call moves into a try block. The ActivityNotFoundException catch opens the dialog with no message. The request code 10 and the intent itself stay the same.

Lifecycle needs some care. An AlertDialog created from the activity and still showing when the fragment's view is torn down would leak its window. So the dialog is kept in a private field, and a new onDestroyView dismisses it if it is showing and clears the field before calling super. The same field lets showManualNumberEntry return early if a dialog is already on screen, so two paths firing close together never stack two input dialogs. The method also returns early when getActivity() is null, since the dialog needs an activity context. The positive-button listener is an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and the fragment's own onClick is the View variant, so the names don't clash.

Not everything should change. Error texts from handlePickedNumber, the request codes 10 and 12, callBack's handling of events 63, 0 and 55, and the card fetch in onCreateView all stay as they are. Nothing a caller passes to newInstance is affected, and the only new public surface is the dialog method. The header comment gets one more sentence saying that typed entry is offered when the picker cannot be used.

The change needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, InputType, EditText and FrameLayout. Each goes next to its package neighbours in the existing import block.

A test should pin down several things. A denied permission result for request code 12 leaves a showing dialog as well as the toast. A permission result for any other request code shows nothing. An ActivityNotFoundException from the picker opens the dialog without crashing. An OK result whose cursor has no row opens the dialog instead of reaching handlePickedNumber. Confirming the dialog with blank text shows the "Please enter a mobile number." error and makes no checkUserExists call. Confirming with a valid Pakistani mobile calls checkUserExists exactly as a picked contact would. Finally, destroying the view while the dialog is up leaves nothing showing.

@@ -3,13 +3,18 @@
  * topping up. Sending runs from the Send button through a contacts permission check, the contact
  * picker and onActivityResult into handlePickedNumber. That method normalises the number to a
  * Pakistani mobile, then asks RemoteApiClient whether the user exists. A successful lookup arrives
- * in callBack as event 63 and opens WalletTopUpFragment for that recipient. onCreateView also
+ * in callBack as event 63 and opens WalletTopUpFragment for that recipient. When the picker cannot
+ * be used (permission denied, no contacts app, or a contact without a number) the user can type
+ * the number instead, and it goes through handlePickedNumber the same way. onCreateView also
  * fetches saved cards, whose event 55 result replaces Global.CARD_LIST.
  */
 package com.tordelio.eatmubarak.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,12 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +73,11 @@
      * display it; it is also handed on to top-up screens.
      */
     public int walletAmount;
+    /**
+     * The typed-number dialog while it exists; onDestroyView dismisses it so its window does not
+     * outlive the fragment's view.
+     */
+    private AlertDialog manualEntryDialog;
 
     /**
      * Stores the balance in the argument bundle under "WALLET_AMOUNT", so it survives fragment
@@ -195,7 +208,55 @@
     public final void pickContact() {
         // Limits the picker to phone-number rows; request code 10 is matched in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, 10);
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick contacts, typing the number is the only way to send.
+            showManualNumberEntry(null);
+        }
+    }
+
+    /**
+     * Lets the user type the recipient's number when the contact picker cannot be used. The text
+     * goes through handlePickedNumber, so a typed number gets the same checks and lookup as a
+     * picked one. The message, if not empty, explains why the dialog appeared.
+     */
+    public final void showManualNumberEntry(String message) {
+        if (getActivity() == null) return;
+        // Two fallback paths firing close together must not stack two dialogs.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) return;
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("03XXXXXXXXX");
+        input.setSingleLine(true);
+
+        // Pads the field so it lines up with the dialog's title and message.
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Send to number")
+                .setView(container)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(typed)) {
+                            showError("Please enter a mobile number.");
+                            return;
+                        }
+                        handlePickedNumber(typed);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        manualEntryDialog = builder.create();
+        manualEntryDialog.show();
     }
 
     public final void showError(String msg){
@@ -260,8 +321,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null if the cursor has no row, and handlePickedNumber then shows its generic
-        // toast.
+        // Stays null if the cursor has no row, and the user is then offered to type the number.
         String contact = null;
         if (requestCode == 10) {
             switch (resultCode) {
@@ -275,7 +335,11 @@
                     cursor.close();
                     // Safe to call after closing the cursor because the number was already copied
                     // into a string.
-                    handlePickedNumber(contact);
+                    if (TextUtils.isEmpty(contact)) {
+                        showManualNumberEntry("The selected contact has no number. Please type it instead.");
+                    } else {
+                        handlePickedNumber(contact);
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     Log.i("abcd", "User closed the picker without selecting items.");
@@ -334,8 +398,20 @@
                 pickContact();
             } else {
                 Toast.makeText(getActivity(), "No permission for contacts", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The picker cannot open without the permission, so typing the number is offered.
+                showManualNumberEntry("Contacts access was denied. You can type the number instead.");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
